In writeToParcel, the five nullable fields searchId, status, items, recommendBooks and aiSolutionEntity choose between marker 1 and marker 0 through a let/run chain. The marker 0 branch there really depends on what the first block returns, not only on whether the field is null. Each field should plainly choose on null alone, because a stray marker would shift every later read. The parcel contents must stay exactly the same.

Each of the five nullable fields is written as field?.let { ... } ?: run { parcel.writeInt(0) }. This reads like an if/else, but it is not one. The elvis operator runs its right side whenever the left side evaluates to null, and the left side is null either when the field is null or when the let block itself returns null. Today every block ends in parcel.writeLong, parcel.writeString or a forEach, all of which return Unit, so the output is correct. That correctness rests on the last expression of each block, which nothing in the code points out.

The trap matters more here than in ordinary code, because the parcel is positional. Suppose someone later ends the items block with an expression that can be null. A non-null list would then write marker 1, its size and its elements, followed by an extra 0. The next value written is localImagePath, so the reader would be one int out of step from there on. A plain if/else on null cannot write both markers, whatever the last statement of the first branch is.

I considered a shared helper that takes a value and a writing lambda, but the write order is the format, and I want it to stay readable from top to bottom in this method. An explicit if/else keeps each marker next to its payload and needs nothing new. The existing comments about presence markers, storing by name and the empty list also remain true where they stand.

The one detail to handle is smart casting. status and aiSolutionEntity are declared as var in the data class, so the compiler does not smart cast them after a null check. I therefore read each one into a local val and test that local. This also keeps a property of the let form: the field is read once, so a change to it halfway through cannot separate the marker from the payload. searchId, items and recommendBooks are val properties of the same class, so they can be checked and used directly, without !!.

The written values do not change. With searchId 7L, both forms write 1 and then 7L; with null, both write only 0. With an empty items list, both write 1 and then 0, while a null list gives a single 0, so empty and null remain distinct. A test should pin this down by writing one instance with all five fields set, one with all five null and one with empty lists, then reading each back and comparing it with the source. imageTosKey is useful to fill in every case: it is a plain string in the same parcel, and if it comes last in the write order, as is probably the case, any stray marker shows up there.

@@ -66,31 +66,32 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence marker: searchId 42 writes 1 and then 42L, while null writes only 0, which the
         // reader checks before it reads a long.
-        searchId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        status?.let {
+        if (searchId != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(searchId)
+        } else {
+            parcel.writeInt(0)
+        }
+
+        val currentStatus = status
+        if (currentStatus != null) {
             parcel.writeInt(1)
             // Stored by name, so the reader's valueOf throws if that name is not a constant of the
             // status enum.
-            parcel.writeString(it.name)
-        } ?: run {
+            parcel.writeString(currentStatus.name)
+        } else {
             parcel.writeInt(0)
         }
         parcel.writeString(image)
         // An empty list writes 1 then 0 and comes back empty, which keeps it apart from null,
         // which writes only 0; each item goes through Java serialization.
-        items?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
+        if (items != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { item ->
                 parcel.writeSerializable(item)
             }
-        } ?: run {
+        } else {
             parcel.writeInt(0)
         }
         parcel.writeString(localImagePath)
@@ -101,13 +102,13 @@
             parcel.writeString(entry.value)
         }
         parcel.writeString(logId)
-        recommendBooks?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { textBook ->
+        if (recommendBooks != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(recommendBooks.size)
+            recommendBooks.forEach { textBook ->
                 parcel.writeSerializable(textBook)
             }
-        } ?: run {
+        } else {
             parcel.writeInt(0)
         }
         // Non-null enums such as this one, picFrom and tutorAuthorityCode are written by name with
@@ -115,13 +116,14 @@
         parcel.writeString(ocrResult.name)
 
         // Each entity is written as a Parcelable with the caller's flags.
-        aiSolutionEntity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { entity ->
+        val currentSolutions = aiSolutionEntity
+        if (currentSolutions != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(currentSolutions.size)
+            currentSolutions.forEach { entity ->
                 parcel.writeParcelable(entity, flags)
             }
-        } ?: run {
+        } else {
             parcel.writeInt(0)
         }
         parcel.writeString(picFrom.name)
